The add-site dialog opens without a usable size: nothing packs it, so it appears as a bare title bar with its corner at the screen centre. Once it has a size, OK and Cancel also sit badly, under the label column and the middle of the grid instead of at the right edge of the fields. The dialog should open at its natural size, centred, with both buttons at the bottom right.

The constructor builds the content panel, wires the listeners and ends with setLocationRelativeTo(null), but nothing gives the window a size. The action that uses the dialog creates it and immediately calls setVisible(true), so it is shown with its initial empty size. A JDialog is not packed automatically, so the user gets a tiny window and has to drag it open. Centring also goes wrong: it places an unsized window's corner, not its middle, at the screen centre. The fix is to call pack() before setLocationRelativeTo(null), so the window has its preferred size when it is centred.

Once it is packed, the button row shows a second flaw. The labels sit in column 0, and each text field starts in the next column with gridwidth 2, so the grid really has three columns. On row 4, OK takes column 0 and Cancel column 1, so OK ends up under "Название" and "Адрес", and Cancel stops short of column 2, where the text fields still reach. OK also still carries weightx 1, which the existing comment admits: its cell takes the spare width. That column is the label column, so when the dialog is resized the labels drift away from their fields.

I could renumber the grid with explicit gridx values to give the buttons column 2. That would tie them to whatever the field columns happen to be. It would also leave OK's weight problem to be juggled by hand. A row panel of its own holding both buttons is simpler: it spans the whole width with REMAINDER and is anchored east with no fill and weightx 0. It uses GridBagLayout and Insets, which the file already imports, so nothing new is needed. OK gets default constraints, and Cancel gets a small left inset as the gap between them. The buttons themselves stay the same objects, so the default-button binding and the action listeners keep working unchanged.

With the button row out of the grid columns, no single-cell component with weight remains in column 0. The extra width on resize now goes to the columns the check boxes and text fields span, not to the labels. The check-box rows keep their constraints, so the comment about them stays true. The old comment about OK taking the spare width is replaced, because it no longer holds.

Take a dialog opened once. Today the window is shown at its initial empty size with its corner at the screen centre. OK sits in the label column and Cancel ends before the fields do. Afterwards the window opens at its preferred size, centred on screen, with OK and Cancel side by side against the right edge of the widest row. A check worth keeping is that a freshly constructed dialog has a non-zero size equal to its preferred size. Another is that Cancel's right edge lines up with the text fields' right edge. Pressing Enter in a field should still confirm.

@@ -87,14 +87,20 @@
         c.gridy = 3;
         panel.add(checkAccessBox, c);
         c.gridy = 4;
-        c.gridwidth = 1;
+        // The text fields start in column 1 and span two columns, so the grid has three columns
+        // and a button in a cell of its own would land in the label column or the middle one.
+        // Both buttons therefore share a row panel that spans the full width, anchored east, so
+        // Cancel ends at the right edge of the fields and no button cell takes spare width.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        // OK still has weightx 1, so its cell takes the spare width and, anchored east, OK sits
-        // right against Cancel.
-        panel.add(okButton, c);
         c.weightx = 0.0D;
-        panel.add(cancelButton, c);
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints b = new GridBagConstraints();
+        buttonPanel.add(okButton, b);
+        b.insets = new Insets(0, 4, 0, 0);
+        buttonPanel.add(cancelButton, b);
+        panel.add(buttonPanel, c);
         setContentPane(panel);
 
         // Enter in either text field presses OK.
@@ -106,6 +112,10 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowClosingListener(this));
         loadIconBox.addChangeListener(new AdvancedOptionListener(this));
+        // Nothing else gives the dialog a size, so it is packed to its preferred size before
+        // being centred; centring an unsized window puts its corner, not its middle, at the
+        // centre of the screen.
+        pack();
         setLocationRelativeTo(null);
     }
 
